The success preview of the insurance details screen always draws its medical card from the one fixed text "ABC123456789". Nobody can see how the details content looks with a longer, shorter or empty card number without editing the preview itself. Whoever builds the preview should be able to pass the card number to show. If a different number is supplied at the same place in the composition, the preview must show the new one and not keep the old content. Without a number, including through the shared INSTANCE, it must keep showing today's card.

The preview builds its Success state by passing the literal "ABC123456789" to previewMedicalInsurance. The class keeps no state of its own, and the only prepared object is INSTANCE, made with a constructor that takes nothing. The card text is therefore fixed inside invoke, and a caller has no way to influence it. For a preview that is a real limit, because the width of a card number is one of the things one wants to try against a layout.

The smallest useful option is a second constructor that takes the number and keeps it in a final field. I call the value cardNumber; that the string ends up as the printed number on the card is my inference from its shape and from where it goes, and previewMedicalInsurance should be checked to confirm it. The class remains a Function2 with the same invoke signature, so anything that accepts the preview today accepts a customised one as well.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out. It delegates with the present text, now held in a constant. INSTANCE is still created through it, which means code using INSTANCE or calling the plain constructor gets the same card as before. The constant is a compile-time string, so its position relative to INSTANCE in static initialisation does not matter.

The other literals in the Success call would be possible options too: the true and false flags, or the 16352 at the end. I leave them alone. The comment above the call says that another preview already covers the reversed flags, and 16352 looks like a default mask tied to which arguments are supplied, so exposing it would invite mistakes. A setter for the number is also unattractive, since INSTANCE is shared and one user could alter what another sees. A final field avoids that.

The skip condition needs attention once the content depends on a field. Today the body is skipped when the low two bits of $changed equal 2 and getSkipping returns true. That is sound while every object of this class draws the same thing. With a number per object, two different previews could be invoked in turn at the same position, and neither of those checks looks at the number. A wrapper around the lambda may already invalidate the scope in that case, but I do not want the class to depend on it.

So I ask the composer whether cardNumber differs from the previous pass and allow skipping only when it does not. The call to changed has to stand before the condition, not inside the chain after the bit test. It reads and stores a remembered value, and if short-circuiting could bypass it, the order of slots would vary from one pass to the next. The cost is one extra remembered value ahead of the existing group. For INSTANCE the number never varies, so once it has been stored the old skip rule decides alone.

Take $changed of 6 with getSkipping true, at a position that last drew "ABC123456789" and now receives a preview built with "ABC1". Under the present condition 6 & 3 is 2, so the pass is skipped. Under the new one changed returns true, the body runs, and previewMedicalInsurance receives "ABC1". If the number is the same as before, changed returns false and the pass is skipped as it is now. With $changed of 5 the masked value is 1, so the body runs in both versions whatever the number is.

An empty number needs no special handling here: it is passed on as given, which is exactly what someone trying that layout wants. A test should pin down that INSTANCE and the plain constructor still show "ABC123456789", that a supplied number reaches the card, and that swapping one number for another at the same position redraws. It should also confirm that repeating the same number still permits a skip. The comments on the class and on the skip rule state the old facts, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Composes the details content for a Success state around the medical card from
- * previewMedicalInsurance("ABC123456789"), driven by placeholder callbacks. Each pass that is not
+ * Composes the details content for a Success state around the medical card that
+ * previewMedicalInsurance returns for the card number, driven by placeholder callbacks. The number
+ * is "ABC123456789" unless another one is passed to the constructor. Each pass that is not
  * skipped builds a new Success object and looks up seven callbacks in remembered slots under one
  * replace group. It then passes them to showDetailsContent, with null for onDismiss, onLearnMore
- * and the logger. It holds no fields, so the single INSTANCE can be reused.
+ * and the logger. Its only field is the final card number, so the single INSTANCE can be reused
+ * wherever the default card is wanted.
  */
 package com.dallanex.android.lorrolix.insurancetab.details;
 
@@ -16,22 +18,42 @@
 import app.practice.logging.PracticePageDependencyProvider;
 
 public final class DetailsSuccessPreview implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_CARD_NUMBER = "ABC123456789";
+
     public static final DetailsSuccessPreview INSTANCE = new DetailsSuccessPreview();
+
+    private final String cardNumber;
+
+    // Shows the default card, the same one as INSTANCE.
+    public DetailsSuccessPreview() {
+        this(DEFAULT_CARD_NUMBER);
+    }
+
+    // Shows a card with the given number, for example a very long or an empty one, to check how
+    // the details content copes with it. The number is passed on as it is.
+    public DetailsSuccessPreview(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         int $changed = ((Number) p1).intValue();
         androidx.compose.runtime.Composer skipComposer;
-        // The body is skipped only when $changed & 3 equals 2 and getSkipping returns true. For
-        // $changed of 6, 6 & 3 = 2 and skipping is possible, while 5 gives 1 and always runs.
-        if (($changed & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+        // Compared on every pass, before the skip check, because the call reads and stores a
+        // remembered value and the slot order must not change between passes.
+        boolean cardNumberChanged = composer.changed(cardNumber);
+        // The body is skipped only when the card number is the one from the last pass, $changed & 3
+        // equals 2 and getSkipping returns true. For $changed of 6, 6 & 3 = 2 and skipping is
+        // possible, while 5 gives 1 and always runs.
+        if (!cardNumberChanged && ($changed & 3) == 2
+                && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             // The second argument is true and the fifth false, the reverse of
             // DetailsSuccessAltPreview, with 16352 as the last int, the same as DentalCardPreview.
             InsuranceDetailsViewModel.DetailsUiState.Success success = new InsuranceDetailsViewModel.DetailsUiState.Success(
-                    InsuranceDetailsScreenKt.previewMedicalInsurance("ABC123456789"), true, null, null, false, 16352);
+                    InsuranceDetailsScreenKt.previewMedicalInsurance(cardNumber), true, null, null, false, 16352);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // The group opened here is the only one in this method and closes after the retry
             // callback, so its slots are read in a fixed order that must not change between
